In the institution create presenter, loading the detail and loading the question type list do the same thing on success: they take the data out of the response and give it to the view. Each spells this out in its own way, one as a cast lambda and the other as a full anonymous listener class, so the shared step is hard to see and easy to let drift. Please have that unwrapping written once and used by both. Requests, view callbacks, their arguments and the moment the view is looked up must all stay as they are.

Both loading methods end in the same step. requestDetail passes HttpClient.request a lambda cast to OnSuccessListener<Response<InstitutionDetailVO>>, which calls mView.getDetailSuccess with response.getData(). getQuestionTypeList passes an anonymous OnSuccessListener whose success method does the equivalent with getQuestionTypeListSuccess. The only real differences are the data type and the view method, yet the first is buried in a long cast and the second in six lines of class syntax. A reader has to compare the two shapes to learn that they mean the same thing.

The natural seam is the listener itself. I want one small generic method that takes something accepting the data and returns an OnSuccessListener<Response<T>> that unwraps the response and forwards the result. Each caller then says only what is particular to it: the type of its data and the view callback that receives it. The method needs no presenter state, so it can be static, and it can stay private because nothing outside has a reason to build these listeners.

A wider helper that also makes the HttpClient.request call is tempting, since both methods start with the net tag and a TypeToken. I decide against it. The two chains diverge straight afterwards: the detail request adds an onFailure handler, while the list request shows progress and finishes with get() without an argument. A shared method would either need parameters for those differences or have to return the chained request object, whose type neither method names. The TypeToken also has to be created where the concrete type is known, because a token built on a bare type variable would not carry InstitutionDetailVO or the list type. So the type expressions stay where they are.

For the parameter I prefer a tiny private interface over java.util.function.Consumer. The view here is an Activity, so this is Android code, and Consumer only exists on the platform from API level 24 unless the build desugars it. The minimum level would have to be checked first, and a one-method interface avoids making this tidy-up depend on it.

The timing of the mView lookup is the detail most easily broken. Today both listeners read the field when the response arrives, not when the request is built. A method reference such as mView::getDetailSuccess looks neater, but it evaluates mView immediately and holds on to that view. If the view were detached or swapped while the request was under way, the outcome would differ from today's. I therefore pass lambdas that read mView in their body, and I record the reason in the helper's comment, since somebody will otherwise be inclined to shorten them.

Type inference needs some care too. With an implicitly typed lambda nested inside HttpClient.request, the compiler may have nothing to infer T from and fall back to Object, and the view call would not compile. Declaring the lambda parameter as InstitutionDetailVO or List<QuestionListVO> fixes T at the call and makes the old cast unnecessary. Once the anonymous class is gone, so is the signature that names Request, and its import goes with it.

Taking concrete values, suppose the list response carries two QuestionListVO entries. Now, success calls getQuestionTypeListSuccess with that same two-element list; afterwards, the helper's listener calls getData() once and the lambda hands over the same list object. If the data is null, the view method receives null under both forms, because I add no check and no substitute value. The detail request behaves alike: an InstitutionDetailVO reaches getDetailSuccess as the same instance, and the empty onFailure handler that follows is untouched.

A test worth having would capture the listener for each request, feed it a response and verify that the matching view method gets exactly that data, once with a value and once with null. Another could attach a different view between building the request and delivering the response, and check that the later view is the one called. I leave insert alone, as it probably has no data to hand on and would gain nothing from a helper whose whole purpose is unwrapping it.

@@ -12,7 +12,6 @@
 import com.belmetec.esp.institution.model.result.InstitutionDetailVO;
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.callback.OnSuccessListener;
-import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +19,26 @@
 import java.util.List;
 
 public class InstitutionCreatePresenter extends BasePresenterImpl<InstitutionCreateContract.View> implements InstitutionCreateContract.Presenter {
+
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the success listener for a request whose response data goes to the view. The data is
+     * passed on as it comes, null included. Callers pass a lambda that reads mView in its body,
+     * not a method reference on mView: a method reference would fix the view when the request is
+     * built instead of when the response arrives.
+     *
+     * @param callback gets the response data
+     * @param <T>      type of the data inside the response
+     */
+    private static <T> OnSuccessListener<Response<T>> passData(DataCallback<T> callback) {
+        return (request, response) -> callback.onData(response.getData());
+    }
 
     @Override
     public void insert(InstitutionCreateDTO dto) {
@@ -43,7 +62,7 @@
         HttpClient.request(mView.getNetTag(),
                         new TypeToken<Response<InstitutionDetailVO>>() {
                         }.getType(),
-                        (OnSuccessListener<Response<InstitutionDetailVO>>) (request, response) -> mView.getDetailSuccess(response.getData()))
+                        passData((InstitutionDetailVO data) -> mView.getDetailSuccess(data)))
                         .onFailure(failure -> {
 
                         })
@@ -59,12 +78,7 @@
     public void getQuestionTypeList() {
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<QuestionListVO>>>(){}.getType(),
-                new OnSuccessListener<Response<List<QuestionListVO>>>() {
-                    @Override
-                    public void success(Request request, Response<List<QuestionListVO>> response) {
-                        mView.getQuestionTypeListSuccess(response.getData());
-                    }
-                })
+                passData((List<QuestionListVO> data) -> mView.getQuestionTypeListSuccess(data)))
                 .url(EspUrl.QUESTION_TYPE_LIST)
                 .showProgress(mView.getContext())
                 .get();
